Transaction names read from the IIOP request header are decoded with the platform default charset, so non-ASCII names garble when the sending JVM encodes differently. Let operators set the charset through the system property transactionmonitor.wlsiiop.name.charset; unset keeps today's decoding, and an unusable value logs a warning and does the same.

The end hook takes the byte array out of the request header and turns it into the transaction name with the one-argument String constructor. That constructor uses whatever charset the receiving JVM defaults to. The bytes come from another process, so the result is right only when both sides happen to agree. ASCII names survive most mismatches, but anything else is silently altered and then stored in CurrentTransactionName, where it probably no longer matches the name on the sending side.

Take a sender that writes "café" in UTF-8, the bytes 63 61 66 C3 A9. On a receiver whose default is windows-1252, the present constructor gives "cafÃ©". With transactionmonitor.wlsiiop.name.charset set to UTF-8, the same bytes give "café". With the property unset I use Charset.defaultCharset(), which is what the one-argument constructor uses, so that receiver still gets "cafÃ©" as before. An empty array gives an empty name under either setting, and it is still stored.

I considered simply hard-coding UTF-8, but that would change results for installations where both ends share another default and work today. An explicit option leaves them alone. I resolve the charset once, when the class initialises, because it describes the deployment and not a single request; the consequence is that the property has to be set before the interceptor loads. A misspelt or unsupported charset must not stop the class from initialising, since TransactionMonitor2 binds the interceptor by its class. Charset.forName reports both cases as subclasses of IllegalArgumentException, so I catch that, warn with the property name and fall back to the platform default.

The comment above the constructor says the platform default applies, so it has to be reworded along with the call. Tests should pin down three cases, each in a fresh class loader or JVM because the value is read only once: property unset matches the platform decoding, UTF-8 decodes the bytes above to "café", and an invalid charset name still lets the class load and decodes as if the property were unset.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
+
 /**
  * This interceptor reads the transaction name from incoming WebLogic IIOP requests
  *
@@ -35,6 +37,25 @@
 
     private static final String interceptorDescription;
     private static final String interceptorName;
+
+    /**
+     * Optional system property naming the charset of the transaction name bytes. It is read once;
+     * when it is unset or unusable, the platform default charset applies.
+     */
+    private static final String NAME_CHARSET_PROPERTY = "transactionmonitor.wlsiiop.name.charset";
+    private static final Charset nameCharset = resolveNameCharset();
+
+    private static Charset resolveNameCharset() {
+        String charsetName = System.getProperty(NAME_CHARSET_PROPERTY);
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Unusable charset in " + NAME_CHARSET_PROPERTY + ", using the platform default", e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     public int getInterceptorId() {
         return interceptorId;
@@ -106,9 +127,9 @@
 
             if (requestHeader != null) {
                 Object oid = ReflectionUtil.getFieldValue(requestHeader, strings[9]);
-                // The constructor uses the platform default charset and never returns null. An
+                // The constructor uses the configured charset and never returns null. An
                 // empty byte array therefore yields an empty name, which is still stored.
-                String txName = new String((byte[])oid);
+                String txName = new String((byte[])oid, nameCharset);
                 if (log) {
                     logger.debug(strings[11] + txName);
                 }
